Opening a conversation from the message list is not reliable. Tapping a row twice quickly, or tapping one row and then another before the first lookup returns, opens the chat more than once, and the chat that ends up on top can be the wrong one. A conversation that is deleted while its lookup is still running is opened anyway. The row's friend status is also changed from a worker thread while the list may be reading it. Only the most recent tap should open a chat, a deleted conversation should never open, and row state should change on the main thread.

Today startConversation hands a BackgroundTask to TaskExecutor for every tap. In doInBackground it reads the friend type from IMStore.friends, writes friendStatus and friendStatusChanged straight onto the ConversationItem when the type differs and is not -2, clears the unread count in ConversationDao, and looks up the IMUser. Then onSuccess zeroes unread and sets chatIMUser to a new ChatTarget. No tap is ever tied to the lookup it started, so every finished lookup opens a chat.

This causes three separate problems. First, two taps before the first lookup finishes produce two ChatTarget values, so the page opens the chat twice. Second, if the taps are on different rows, the two lookups run independently and can finish in either order. If A's lookup is slower than B's, the user taps A then B and lands in A. Third, conversation is the same object the list binds. Writing its friendStatus and friendStatusChanged from the worker thread means a rebind on the main thread can see one field changed and not the other.

The delete listener makes this worse. onConversationDeleted only forwards c.id to deleteEvent. A lookup already running for that conversation still finishes and opens a chat with a peer whose conversation is gone.

Here is an example under the present lines. I tap row 100 and then row 200 before 100's lookup finishes. chatIMUser receives the target for 100 and the target for 200 in whatever order the lookups end. That is two chats, and possibly the wrong one last. If row 100 is deleted while its lookup runs, chatIMUser still receives 100.

I want the latest tap to win. Each call to startConversation takes a new number from a counter, openRequest, and keeps it in the task. onSuccess opens the chat only if that number is still the current one. I also remember the pending peer uid. When the delete listener sees that uid, it bumps the counter and clears the pending peer, so the lookup in flight ends without opening anything. onCleared bumps the counter as well, so a lookup that ends after the page is gone does not push a chat into a dead view model.

The code suggests another design: keep a busy flag and ignore taps while a lookup runs. I reject that. BackgroundTask here only shows an onSuccess path. If doInBackground ever throws, the flag would never reset and the list would stop opening chats for good. A superseding counter cannot lock up like that, because the next tap simply gets a fresh number. It also gives the behaviour a user expects when they change their mind and tap a different row: the second row opens, not the first.

For the threading problem, doInBackground no longer touches the item. It returns a small holder, PeerLookup, carrying the IMUser it found (or the bare new IMUser(conversation.id, "") as before) and the friend type it read. onSuccess, which runs on the main thread, applies the same rule as today: change friendStatus and set friendStatusChanged only when the type is not -2 and differs. It also sets unread to 0. The database write clearUnread stays in the background, where it belongs.

I apply the friend status and the zeroed unread count even for a superseded lookup. That data is true regardless of whether the chat opens, and skipping it would leave the row showing a stale badge that the database has already cleared. Only the emission to chatIMUser is conditional. The holder is private, so nothing outside changes. ChatTarget, chatIMUser and deleteEvent keep their types, and deleteEvent still fires for every deletion as before. The page's own BackgroundTask<IMUser> is separate code and is unaffected.

On thread confinement: openRequest and pendingPeer are touched in startConversation, onSuccess, onCleared and the delete listener. The first three run on the main thread. The listener already calls setValue, which is only legal on the main thread, so it probably runs there too. No locking is needed. I keep pendingPeer as a nullable Long and compare it through longValue(), so the check unboxes correctly whether c.id is a primitive or boxed value. A stale Long reference comparison cannot slip in.

Under the new lines, tapping 100 then 200 takes requests 1 and 2. The lookup for 100 sees 1 against 2 and only updates its row. The lookup for 200 opens its chat once. A double tap on 100 takes 1 and 2 and opens once. Tapping 100 and then deleting it moves the counter from 1 to 2, so nothing opens. Deleting an unrelated conversation 300 leaves the pending open alone.

A test should pin down several things. Two calls before either lookup completes must yield exactly one chatIMUser value, for the later conversation, regardless of completion order. A deletion of the pending uid must suppress the open while deleteEvent still receives the uid. A deletion of another uid must not suppress it. The friend status must change only for a type other than -2 that differs from the current one.

@@ -60,6 +60,18 @@
         }
     }
 
+    /** What the lookup of a conversation found off the main thread, applied on it. */
+    private static class PeerLookup {
+        final IMUser user;
+        final int friendType;
+
+        PeerLookup(IMUser user, int friendType) {
+            this.user = user;
+            this.friendType = friendType;
+        }
+    }
+
+    /** The conversation to open: only the latest one asked for, and never one deleted meanwhile. */
     public final MutableLiveData<ChatTarget> chatIMUser = new MutableLiveData<>();
     /** The peer uid of a conversation the IM layer deleted. */
     public final MutableLiveData<Long> deleteEvent = new MutableLiveData<>();
@@ -71,9 +83,18 @@
     public final MutableLiveData<List<CloseFriendItemRespResult>> intimacyList = new MutableLiveData<>();
     private final MutableLiveData<UserInfoEntity> userInfo = new MutableLiveData<>();
     private final LocalDataSourceImpl local;
+    /** Counts the conversation openings asked for; only the latest one may still open. */
+    private int openRequest;
+    /** The peer uid of the conversation being looked up, or null when none is pending. */
+    private Long pendingPeer;
     private final IMMessageListener deleteListener = new IMMessageListener() {
         @Override
         public void onConversationDeleted(ConversationItem c) {
+            if (pendingPeer != null && pendingPeer.longValue() == c.id) {
+                // The conversation being opened is gone: let its lookup end without opening it.
+                openRequest++;
+                pendingPeer = null;
+            }
             deleteEvent.setValue(c.id);
         }
     };
@@ -93,6 +114,9 @@
     protected void onCleared() {
         IMCore.getInstance().getMessageDispatcher().removeListener(deleteListener);
         MessageBus.getDefault().unregister(this);
+        // Lookups still running hand no conversation to a cleared page.
+        openRequest++;
+        pendingPeer = null;
     }
 
     private void refreshUserInfo() {
@@ -101,26 +125,33 @@
 
     /**
      * Looks up the conversation's peer (a bare one when unknown) and friend status off the main
-     * thread, marks it read and hands both to chatIMUser.
+     * thread and marks it read; back on the main thread it updates the row and hands both to
+     * chatIMUser, unless a later conversation was asked for or this one was deleted meanwhile.
      */
     public void startConversation(ConversationItem conversation) {
-        TaskExecutor.execute(new BackgroundTask<IMUser>() {
+        final int request = ++openRequest;
+        pendingPeer = conversation.id;
+        TaskExecutor.execute(new BackgroundTask<PeerLookup>() {
             @Override
-            public IMUser doInBackground() {
+            public PeerLookup doInBackground() {
                 int friendType = IMStore.friends.getFriendType(conversation.id);
-                if (friendType != -2 && friendType != conversation.friendStatus) {
-                    conversation.friendStatus = friendType;
+                ConversationDao.getInstance().clearUnread(conversation.id);
+                IMUser user = IMUserDao.getInstance().queryUser(conversation.id);
+                return new PeerLookup(user != null ? user : new IMUser(conversation.id, ""), friendType);
+            }
+
+            @Override
+            public void onSuccess(PeerLookup lookup) {
+                if (lookup.friendType != -2 && lookup.friendType != conversation.friendStatus) {
+                    conversation.friendStatus = lookup.friendType;
                     conversation.friendStatusChanged = true;
                 }
-                ConversationDao.getInstance().clearUnread(conversation.id);
-                IMUser user = IMUserDao.getInstance().queryUser(conversation.id);
-                return user != null ? user : new IMUser(conversation.id, "");
-            }
-
-            @Override
-            public void onSuccess(IMUser user) {
                 conversation.unread = 0;
-                chatIMUser.setValue(new ChatTarget(conversation, user));
+                if (request != openRequest) {
+                    return;
+                }
+                pendingPeer = null;
+                chatIMUser.setValue(new ChatTarget(conversation, lookup.user));
             }
         });
     }
